Theme colors can only be written as hex strings such as "#ff0000". Anything else is read badly without any warning. "rgb(255, 0, 0)" comes out as black, and a name like "red" is read as the hex digits "ed", which gives an almost-black blue. Theme authors expect the usual color notations.

Every color attribute should also accept:
- "rgb(r, g, b)" and "rgba(r, g, b, a)" with decimal channels from 0 to 255
- a small set of common color names, in any case

Existing hex values must give exactly the same colors as today. Values that cannot be read must behave as they do now.

All color attributes in a theme pass through two private routines, parseHexInt and parseHexColor. ThemeHandler reaches them through parseHexIntFor and parseHexColorFor for:
- border background colors
- the highlight colors
- the color paired with border images
- plain color values
- a style's backgroundColor

Both routines do the same thing. They call source.toString().substring(1), parse the rest as a base-16 long and narrow it to int. The only difference is the failure result: parseHexInt returns 0, while parseHexColor prints "Error in praper color" and returns null so the style can tell an unset color from black.

That design makes the hex form the only notation, and it fails quietly. The first character is dropped whatever it is, so the parser never checks for a '#'. "rgb(255, 0, 0)" becomes "gb(255, 0, 0)", which throws, so parseHexInt yields 0 (black) and parseHexColor yields null. "red" is worse: the rest, "ed", is valid hex, so the author gets 0x000000ed, a dark blue, with no message at all. "blue" becomes "lue" and silently turns black through parseHexInt. A theme author has nothing to go on but wrong pixels.

My plan is one shared private routine, parseColor(String). It knows every supported notation and throws on anything it cannot read. parseHexInt and parseHexColor keep their own null checks and catch blocks, and replace their inline Long.parseLong calls with a call to parseColor. The failure contract of each stays exactly as it is: 0 from one, null plus the existing message from the other. The wrappers and all their callers keep the same signatures. None of the ThemeHandler call sites needs to change, and each one gains the new notations at once.

I considered parsing the new forms only in parseHexColor, since it already distinguishes "unset". But then a border color and a style background in the same theme would accept different syntax, which is confusing. The single shared routine is also why I don't touch the ThemeHandler side. Every color there already goes through one of the two routines, so this file is the one place to teach them.

parseColor checks the notations in a fixed order:
- It trims and lower-cases the text and compares it with a small table of names held in two parallel static arrays, COLOR_NAMES and COLOR_VALUES: black, white, red, lime, green, blue, yellow, cyan, magenta, gray and silver.
- Next it checks for "rgba(" or "rgb(" with a closing ")". The longer prefix is tested first; "rgba(" does not start with "rgb(" anyway, but the order reads clearly.
- Anything else falls through to the old expression, (int) Long.parseLong(text.substring(1), 16), applied to the untrimmed original text.

Keeping the hex path byte-for-byte identical is deliberate. Whatever parsed before, apart from "red" in any case, parses to the same int now, including the documented narrowing that turns "#ff000000" into 0xff000000 instead of overflowing. I move that explanation from the comment in parseHexInt into parseColor's doc comment, because the comment in parseHexInt would otherwise describe code that no longer lives there.

The values in the name table follow the six-digit hex form rather than assuming opacity. "#ff0000" produces 0x00ff0000 today, with a zero top byte. So "red" maps to 0xff0000, the same top byte, and "red" and "#ff0000" are interchangeable everywhere. The same reasoning applies to "rgb(...)": it packs r, g and b into the low three bytes and leaves the top byte 0.

"rgba(...)" puts its fourth channel in the top byte. "rgba(0, 0, 0, 255)" therefore gives 0xff000000, exactly what "#ff000000" gives; the shift of 255 by 24 lands on the same negative int that the long narrowing produces. Authors who already write ARGB hex get a decimal equivalent with the same meaning.

The channel list is parsed by hand with indexOf(','), because the platform's String has no split. A helper, parseColorFunction, walks the expected number of channels, three or four.
- For every channel but the last it needs a comma, and throws IllegalArgumentException ("Too few color channels") if none is found.
- For the last channel it insists there is no further comma ("Too many color channels"), so "rgb(1,2,3,4)" is rejected rather than quietly misread.
- Each slice goes to parseChannel, which trims it, calls Integer.parseInt and rejects values outside 0 to 255.

Empty slices such as "rgb(,0,0)" make Integer.parseInt throw a NumberFormatException. Every failure is an exception, so the existing catch (Exception e) blocks turn it into 0 or into null plus the "Error in praper color" message, just as for a malformed hex string today.

Worked examples, old result against new:
- "#ff0000": 0x00ff0000 under both.
- "#ff000000": 0xff000000 under both.
- "red": old 0x000000ed (from "ed"); new 0x00ff0000.
- "Red": the same, because names are matched case-insensitively.
- "rgb(255, 128, 0)": old 0 from parseHexInt or null from parseHexColor; new 0x00ff8000.
- "rgba(0, 0, 0, 128)": new 0x80000000.
- "rgb(256, 0, 0)": 0 or null under both, but now because of the range check rather than an accidental hex failure.

There are a few edge cases.

Whitespace: it is trimmed for names and the functional forms but not for hex. " #ff0000" is invalid today and stays invalid, since that path is untouched. I accept the small inconsistency rather than change any hex outcome.

Names that happen to be valid hex after dropping their first character: only "red" among the table is affected. Its old value was clearly not what anyone meant.

Strings like "#red": these do not match a name because of the leading '#'. They fall to the hex path, where "red" fails to parse, as before.

parseHexInt and the non-color case: ThemeHandler probably only uses parseHexInt for colors. The name table and the functional prefixes cannot collide with any string that starts with '#', so even a non-color hex value written in the usual way parses as before.

The code has to stay within what the platform offers. toLowerCase, trim, startsWith, endsWith, indexOf, substring and Integer.parseInt are all available. IllegalArgumentException exists there too. No collection classes or generics are needed; the name table is a pair of arrays searched in a loop. No new import is required.

A test should pin down:
- Every hex value gives the identical int before and after, including eight-digit ARGB.
- Each name maps to its table value regardless of case.
- "rgb" and "rgba" give the packed values shown above, with spaces around channels allowed.
- Too few or too many channels, out-of-range channels, empty channels and a missing closing parenthesis all give 0 through parseHexIntFor and null through parseHexColorFor.
- The error message for an unreadable color stays the same.

@@ -7,6 +7,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class ThemeLoader {
+	/**
+	 * Color names accepted wherever a theme gives a color. The values follow the six-digit hex
+	 * form, so the top byte stays 0 just as "#ff0000" gives 0x00ff0000.
+	 */
+	private static final String[] COLOR_NAMES = { "black", "white", "red",
+			"lime", "green", "blue", "yellow", "cyan", "magenta", "gray",
+			"silver" };
+	private static final int[] COLOR_VALUES = { 0x000000, 0xffffff, 0xff0000,
+			0x00ff00, 0x008000, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff,
+			0x808080, 0xc0c0c0 };
+	
 	public final boolean load(ResourceLocator source, ValueStore store) {
 		// Each top-level load starts a new image cache. Nested imports reuse it.
 		return loadTheme(source, store, new Hashtable());
@@ -48,10 +59,8 @@
 	private static int parseHexInt(Object source) {
 		if (source != null)
 			try {
-				// The first character is skipped, and the number is parsed as a long and then
-				// narrowed. This way "#ff000000" becomes 0xff000000 instead of overflowing.
-				// Missing or invalid input gives 0.
-				return (int) Long.parseLong(source.toString().substring(1), 16);
+				// Accepts every notation parseColor knows. Missing or invalid input gives 0.
+				return parseColor(source.toString());
 			} catch (Exception e) {
 				return 0;
 			}
@@ -59,14 +68,13 @@
 	}
 	
 	/**
-	 * Unlike parseHexInt, a missing or invalid value gives null, so the style can tell "unset"
-	 * apart from black.
+	 * Accepts the same notations as parseHexInt. Unlike parseHexInt, a missing or invalid value
+	 * gives null, so the style can tell "unset" apart from black.
 	 */
 	private static Integer parseHexColor(Object source) {
 		if (source != null)
 			try {
-				return new Integer((int) Long.parseLong(source.toString()
-						.substring(1), 16));
+				return new Integer(parseColor(source.toString()));
 			} catch (Exception e) {
 				System.out.println("Error in praper color: " + source);
 				return null;
@@ -74,6 +82,53 @@
 		return null;
 	}
 	
+	/**
+	 * Parses a theme color. Besides the hex form, where the first character is skipped and the
+	 * number is parsed as a long and then narrowed (so "#ff000000" becomes 0xff000000 instead
+	 * of overflowing), it accepts "rgb(r, g, b)", "rgba(r, g, b, a)" and the names in
+	 * COLOR_NAMES, case-insensitive. Throws an exception for anything it cannot read.
+	 */
+	private static int parseColor(String text) {
+		String lower = text.trim().toLowerCase();
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+			if (COLOR_NAMES[i].equals(lower))
+				return COLOR_VALUES[i];
+		if (lower.startsWith("rgba(") && lower.endsWith(")"))
+			return parseColorFunction(lower.substring(5, lower.length() - 1),
+					true);
+		if (lower.startsWith("rgb(") && lower.endsWith(")"))
+			return parseColorFunction(lower.substring(4, lower.length() - 1),
+					false);
+		return (int) Long.parseLong(text.substring(1), 16);
+	}
+	
+	/**
+	 * Reads the comma-separated channels inside rgb(...) or rgba(...). Each channel must be a
+	 * decimal number from 0 to 255; with alpha, the fourth channel becomes the top byte.
+	 */
+	private static int parseColorFunction(String args, boolean alpha) {
+		int count = alpha ? 4 : 3;
+		int[] channels = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = args.indexOf(',', start);
+			if (i == count - 1) {
+				if (end != -1)
+					throw new IllegalArgumentException(
+							"Too many color channels: " + args);
+				end = args.length();
+			} else if (end == -1)
+				throw new IllegalArgumentException("Too few color channels: "
+						+ args);
+			channels[i] = parseChannel(args.substring(start, end));
+			start = end + 1;
+		}
+		int color = (channels[0] << 16) | (channels[1] << 8) | channels[2];
+		if (alpha)
+			color |= channels[3] << 24;
+		return color;
+	}
+	
 	private static int parseInt(Object source) {
 		if (source != null)
 			try {
@@ -82,6 +137,14 @@
 				return 0;
 			}
 		return 0;
+	}
+	
+	private static int parseChannel(String text) {
+		int value = Integer.parseInt(text.trim());
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Color channel out of range: "
+					+ text);
+		return value;
 	}
 	
 	private static Image loadImage(Hashtable imageCache,
